The backup list gives every row the same look, so someone about to restore has to read and compare each date and time to find the latest backup. Picking an older one by mistake means restoring stale data.

Show the name of the most recently modified backup in bold and leave all other names as they are. A file whose modification time can't be read must never be marked. When backups are removed from or added to the open list, the bold name should move to whichever backup is now the newest.

Binding a row currently puts the plain result of getName() into the name view, then fills the second text view from lastModified(). Every row is treated alike. The information needed to pick the newest backup is on screen, but only as text that has to be compared row by row. For a list whose purpose is choosing something to restore, the newest entry is the one most people want, so it should stand out.

RestoreBackupFragment builds the adapter from a list of files and passes itself as the listener. I want the feature to work with that constructor call unchanged. The adapter already holds the whole list and can read each file's modification time, so it can work out the newest file itself and the fragment needs no new argument.

Sorting newest first would be another way to answer the same question. I decide against it because the list belongs to the caller. Reordering it in place would change something the fragment holds, and sorting a copy would put adapter positions out of step with the caller's indexes if it sends item notifications. Marking one row leaves order and positions alone.

For the mark itself, setting a bold typeface on the name view is the obvious route, but that state stays on the view and must be undone when the row is bound to another file. It also means knowing which typeface the layout started with. A StyleSpan on the text avoids both problems: the style travels with the string, and the next setText replaces it. The characters shown are still exactly the file name. Bold also needs no new string resource, and so no translation. It is purely visual, though, so a screen reader probably won't announce it, and the layout should be checked in case names are already bold there.

Finding the newest file inside onBindViewHolder would be the shortest code, but every bind would then query the modification time of every file. I prefer to keep the answer in a field, computed once in the constructor after the list is assigned. The scan starts from a best time of 0 and accepts only strictly greater values. That matches the existing comment, which says lastModified is 0 for a file that does not exist or can't be read: such a row keeps its epoch date and is never marked. If no file has a usable time, the field stays null and no row is bold. On a tie, the first file in the list wins.

Take three files in this order: a.zip modified at 1700000000000, b.zip at 1710000000000, and c.zip, which has vanished and reports 0. Today the three name views receive a.zip, b.zip and c.zip as plain strings. With the change, the scan takes a.zip first, replaces it with b.zip, and skips c.zip because 0 is not greater than 1710000000000. The texts are the same, but b.zip carries a bold span over its 5 characters. The second line of each row comes from the same expression as before.

A cached answer can go stale. The listener has a remove callback, so the list probably shrinks while it is open; whether the fragment then notifies the existing adapter or builds a new one still has to be checked. A new adapter simply computes afresh. For the other case the adapter registers an observer on itself. On a full refresh it only recomputes, since all rows are bound again anyway. On an insertion or removal it recomputes and, if the newest file is a different one, asks for the rows to be rebound.

That rebind matters because a removal notification alone does not bind the remaining rows again. If b.zip is removed in the example, a.zip becomes the newest, but its visible row would stay plain. Rebinding the full range is broader than strictly needed, but it covers the newly marked row and, after an insertion, the one losing its mark, without any index lookups. When the newest file is unchanged, nothing further is requested. I don't react to change notifications for existing rows: membership of the list is the same then, and the adapter's own rebind request would come back through that path.

Null needs care in two places. The scan tolerates a null list and null entries, because the bind code already allows a null entry and the constructor accepts whatever list it is given. Objects.equals handles the comparison when either the old or the new answer is null, which is what happens when the last backup disappears. In the bind code, currentFile is known to be non-null before equals is called on it.

Tests should use temporary files with modification times set explicitly. They should pin down that only the newest name has a bold span, that a missing file is never marked even when it is alone, and that equal times mark the first file. Two more cases belong to the open list: removing the newest file and notifying must move the mark to the runner-up, and inserting an older file must leave it where it is. An empty list should construct without error.

@@ -2,11 +2,15 @@
  * Lists backup files with their name and last-modified date and time, and sends three actions per
  * row to a listener: tapping the row, the remove button and the share button, each passing the
  * file bound to that row. The time part uses a pattern read from the app's time format setting
- * when the adapter is built.
+ * when the adapter is built. The name of the most recently modified file is shown in bold.
  */
 package contact.reminder.presenters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BackupItemsRecyclerViewAdapter extends RecyclerView.Adapter<BackupItemsRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "BackupItemsRecyclerViewAdapter";
@@ -38,6 +43,10 @@
      * adapter.
      */
     public final SimpleDateFormat formatter;
+    /**
+     * The file whose name is shown in bold, or null when no file has a readable modification time.
+     */
+    private File newestBackupFile;
 
     public interface OnBackupFileListener {
         void onBackupFileClick(File backupFile);
@@ -53,6 +62,26 @@
         // MainActivity.getMainActivity supplies the context for the time format helper.
         String DATE_TIME_PATTERN = TimeFormatHelper.getInstance(MainActivity.getMainActivity()).getTimeFormatPattern();
         formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+
+        newestBackupFile = findNewestBackupFile();
+        // The list can change while it is shown, and with it the newest file.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // All rows are bound again after this, so none has to be refreshed here.
+                newestBackupFile = findNewestBackupFile();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNewestBackupFile();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNewestBackupFile();
+            }
+        });
     }
 
     @Override
@@ -69,7 +98,12 @@
         viewHolder.backupFile = currentFile;
         // A null entry leaves the row's texts unset.
         if (viewHolder.backupFile != null) {
-            viewHolder.backupFileNameTextView.setText(currentFile.getName());
+            // The bold style is part of the text, so the next bind of this row replaces it.
+            SpannableString name = new SpannableString(currentFile.getName());
+            if (currentFile.equals(newestBackupFile)) {
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.backupFileNameTextView.setText(name);
             // lastModified is 0 when the file does not exist or can't be read, so such a row shows
             // the epoch date.
             Date date = new Date(currentFile.lastModified());
@@ -85,6 +119,31 @@
             return backupFiles.size();
         }
         return 0;
+    }
+
+    // Binds the rows again only when another file has become the newest.
+    private void updateNewestBackupFile() {
+        File previousNewest = newestBackupFile;
+        newestBackupFile = findNewestBackupFile();
+        if (!Objects.equals(previousNewest, newestBackupFile)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    // A lastModified of 0 means missing or unreadable and never counts; on a tie the first file wins.
+    private File findNewestBackupFile() {
+        File newest = null;
+        long newestModified = 0;
+        if (backupFiles != null) {
+            for (File file : backupFiles) {
+                long modified = file != null ? file.lastModified() : 0;
+                if (modified > newestModified) {
+                    newest = file;
+                    newestModified = modified;
+                }
+            }
+        }
+        return newest;
     }
 
     public Context getContext() {
